The device helper only reports how big storage is: the total size of the data partition and of external storage. It never says how much of that space is still free. Screens and checks that want to warn about a nearly full device have nothing to ask. The external-storage total is also gathered but cannot be read by other classes. I want free space for both the data partition and external storage, in bytes and in MB, read fresh on each request, plus access to the stored external-storage total. The device line sent with requests must stay exactly as it is.

Today getDataPartitionSize and getSdCardSize each open a StatFs on their directory and return only the total size. On API 18 and later they use getTotalBytes. Before that they multiply the block size, cast to long, by the block count. getSdCardSize returns 0 and logs "SDCard not mount!" when external storage is not mounted, and the constructor turns that into "0". Free space is never read. From outside, the MB total of the data partition can be read through getRomSpaceSize, but nothing returns sdCardSpace, even though the instance keeps it.

The gap matters because total size says little about whether a download or a cache write will fit. A 25600 MB partition with 100 MB left looks the same as an empty one. The class already has the StatFs plumbing and the version check. Free space is the same query with a different accessor, so it belongs here and not in each caller.

The two existing methods would each need a second branch for free space. That would give four nearly identical blocks of the API-18 check and the long cast. Instead I move the StatFs logic into one private static helper, readPartitionBytes. It takes a path and a flag saying whether to return total or available bytes. On API 18 and later it picks getAvailableBytes or getTotalBytes. Before that it multiplies the long-cast block size by getAvailableBlocks or getBlockCount. getDataPartitionSize then calls it with false, and the new getDataPartitionAvailableSize calls it with true. The comment about the int overflow moves onto the helper, since that is where the cast now lives.

External storage also has the mount check. I put that check and its warning into a private readSdCardBytes with the same flag. getSdCardSize becomes a one-line call with false, and the new getSdCardAvailableSize calls it with true. Both still give 0 when storage is not mounted, and both log the same warning as before.

One alternative would be to compute free space once in the constructor, next to romSpace and sdCardSpace, and store it in fields. I reject that. The totals are fixed for the life of the device, so a snapshot of them is fine. Free space changes with every file the app or the user writes, so a value frozen when the singleton was built would soon be wrong. The MB getters, getRomFreeSpaceSize and getSdCardFreeSpaceSize, therefore call the byte methods each time. They divide by 1024 * 1024, as the totals are divided, and return a String to match getRomSpaceSize. getSdCardSpaceSize simply returns the stored sdCardSpace. The class header says everything is gathered once, so I add a sentence there saying free space is the exception and is read on every call.

I leave the device line alone. The constructor builds it from fixed tokens, and a server probably parses it by position. Adding a free-space token would shift every later field, and a changing value would make the line different from one request to the next. Request headers use dumpDeviceInfo and the overview screen uses getDeviceInfo, and both keep returning the same text. toString also stays as it is, so a debug string never triggers fresh StatFs calls.

Here is an example. Take a data partition with a block size of 4096, 6553600 blocks in total and 1310720 available. Today getDataPartitionSize gives 26843545600, and getRomSpaceSize gives "25600" once the constructor has divided. Both stay the same. The new getDataPartitionAvailableSize gives 4096 × 1310720 = 5368709120, and getRomFreeSpaceSize gives "5120". If the free blocks drop to 0 later, the next call returns "0", while getRomSpaceSize still says "25600".

For external storage that is not mounted, getSdCardSize returns 0 now and still does. getSdCardAvailableSize also returns 0, so getSdCardFreeSpaceSize gives "0", and each of the two calls logs the warning. On a mounted card the available figure can never exceed the total, because both come from a StatFs on the same directory.

Before API 18, getAvailableBlocks is deprecated on newer versions but still present, and it is only reached on older versions. The method still carries @TargetApi(18), as the existing storage methods do, so lint accepts the newer accessors inside the version check. StatFs can throw IllegalArgumentException for a bad path. I do not add a catch, because the existing total methods do not have one either, and the directories come from Environment.

A test should pin down several things. getDataPartitionSize and getSdCardSize return the same values as before on both API branches. Available bytes never exceed total bytes for the same directory. The unmounted case gives 0 for both totals and free space. The MB getters divide by 1048576 and truncate, so 5368709120 gives "5120". A second call after writing a file should reflect the lower free space, while getDeviceInfo and dumpDeviceInfo return exactly the same line as before.

@@ -5,7 +5,8 @@
  * "NUL", "0", "0.0", "null" or empty, so each slot of the line gets a token. CPU and RAM readings
  * are cached through PreferenceUtils, so /proc is read again only until a value has been stored.
  * Static helpers reach system services through WMApplication.getInstance(); instance methods use
- * the stored application context.
+ * the stored application context. Free storage space is the exception to the snapshot: its getters
+ * query the file system again on every call, since it changes while the app runs.
  */
 package com.mivavik.wifi.utils;
 
@@ -145,6 +146,23 @@
         return instance;
     }
 
+    /**
+     * Size in bytes of the file system holding path: its total size, or with availableOnly the
+     * space an app may still write. Before API 18 the block size is cast to long before
+     * multiplying: 4096 × 6553600 blocks is 26843545600, which would overflow an int.
+     */
+    @TargetApi(18)
+    private static long readPartitionBytes(String path, boolean availableOnly) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return availableOnly ? stat.getAvailableBytes() : stat.getTotalBytes();
+        } else if (availableOnly) {
+            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        } else {
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        }
+    }
+
     private static String intToIp(int i) {
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
@@ -304,6 +322,25 @@
 
     public String getRomSpaceSize() {
         return romSpace;
+    }
+
+    /**
+     * Free space of the data partition in MB, read again on each call rather than taken from the
+     * constructor's snapshot.
+     */
+    public String getRomFreeSpaceSize() {
+        return String.valueOf(getDataPartitionAvailableSize() / (1024 * 1024));
+    }
+
+    public String getSdCardSpaceSize() {
+        return sdCardSpace;
+    }
+
+    /**
+     * Free space of external storage in MB, or "0" when it is not mounted.
+     */
+    public String getSdCardFreeSpaceSize() {
+        return String.valueOf(getSdCardAvailableSize() / (1024 * 1024));
     }
 
     /**
@@ -455,31 +492,39 @@
 
     @TargetApi(18)
     public long getDataPartitionSize() {
-        // Total size, not free space, of the data partition in bytes. Before API 18 the block size
-        // is cast to long before multiplying: 4096 × 6553600 blocks is 26843545600, which would
-        // overflow an int.
+        // Total size, not free space, of the data partition in bytes.
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return stat.getTotalBytes();
-        } else {
-            return (long) stat.getBlockSize() * stat.getBlockCount();
-        }
+        return readPartitionBytes(path.getPath(), false);
+    }
+
+    /**
+     * Space on the data partition that the app may still write, in bytes.
+     */
+    @TargetApi(18)
+    public long getDataPartitionAvailableSize() {
+        return readPartitionBytes(Environment.getDataDirectory().getPath(), true);
     }
 
     @TargetApi(18)
     public long getSdCardSize() {
+        // Returns 0 when external storage is not mounted, which the constructor turns into "0".
+        return readSdCardBytes(false);
+    }
+
+    /**
+     * Free space on external storage in bytes, or 0 when it is not mounted.
+     */
+    @TargetApi(18)
+    public long getSdCardAvailableSize() {
+        return readSdCardBytes(true);
+    }
+
+    private long readSdCardBytes(boolean availableOnly) {
         long sdCardSize = 0;
-        // Returns 0 when external storage is not mounted, which the constructor turns into "0".
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(sdcardDir.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                sdCardSize = stat.getTotalBytes();
-            } else {
-                sdCardSize = (long) stat.getBlockSize() * stat.getBlockCount();
-            }
+            sdCardSize = readPartitionBytes(sdcardDir.getPath(), availableOnly);
         } else {
             DebugLog.logWarn("DeviceInfo", "SDCard not mount!");
         }
